The backspace key under the emoji grid deletes only one character per tap, and only when the finger is lifted. Anyone who wants to clear a word or a row of emoji has to tap again and again, and the keyboard feels sluggish next to the system keyboard. Pressing the key should delete immediately. Holding it should keep deleting at a steady pace after a short pause, and the deleting should stop when the key is released or the finger slides off it. Accessibility services and hardware keys that click the key should still delete exactly once.

Today the backspace key is a plain TextView with an OnClickListener. The click handler checks whether mOnEmojiconBackspaceClickedListener is set and passes the key view to onEmojiconBackspaceClicked. Since it is an ordinary click, the host hears about it only when the finger comes up inside the key. Each press gives at most one call, however long the finger stays down. The host's callback probably just calls the static backspace helper on its EditText, so each call removes one code point or the current selection. Clearing ten characters therefore takes ten separate taps, each finished by a release.

That is the gap. A keyboard's delete key is expected to act on press and to auto-repeat while held. This fragment draws its own key in code rather than using a real soft keyboard key, so it gets none of that for free. The change belongs in the key's touch handling here, not in the host. The host only knows "a deletion was requested", and that is all it should need to know.

I want a touch listener on the key. On ACTION_DOWN it marks the key pressed, fires one deletion straight away, and posts a repeat runnable after an initial delay. While the key stays pressed, the runnable fires again and reposts itself at a shorter interval. ACTION_UP and ACTION_CANCEL stop the repeat. An ACTION_MOVE that leaves the key's bounds stops it as well, so sliding a thumb off the key ends the deletion. Sliding back does not restart it, which matches how most keyboards treat a drag away. The touch listener returns true for the events it handles, so the platform's click detection no longer sees those touches. Without that, each press would also produce a click on release, and that second deletion would be a bug.

I still keep the OnClickListener. Accessibility services and D-pad or hardware Enter reach the key through performClick, not through touch events. Those paths should keep deleting exactly once. Both listeners need the same "call the listener if there is one" logic, so I pull it into a small private fireBackspace(View) that keeps the existing null check. The repeat runnable uses the same helper.

For scheduling I could add a Handler and its imports, but the key view already offers postDelayed and removeCallbacks. Those run on the UI thread and are tied to the view's own message queue, so I use them. The runnable is a final field. That lets removeCallbacks identify it, and it means there is never more than one pending repeat. On ACTION_DOWN I remove any stray pending repeat before posting a new one, so a fast second press cannot stack two chains.

The "is it still held" state is simply the view's pressed state. I set it on down, and stopRepeating clears it along with the pending callback. The runnable checks isPressed before firing, so a repeat that was already dequeued when the finger lifted does nothing. Using setPressed also gives the key visible pressed feedback if a background with states is ever set. Right now it just flips a flag the runnable can read.

The timings are two constants next to GRID_CONTAINER_ID: 400 ms before the first repeat and 50 ms between repeats. Without the initial pause, an ordinary tap that lasts a little long would delete two characters. 400 ms is comfortably above a normal tap. 50 ms gives twenty deletions a second, fast enough to clear a line without running away. I keep them as named constants rather than literals in the listener so the rhythm is easy to adjust in one place.

Take a quick tap released after 100 ms. Today the host gets one call at release. With the new lines it gets one call at press, and the repeat posted for 400 ms is removed at release, so the total is still one. Now take a hold released at 620 ms. Today it is still one call, at release. With the new lines the calls come at 0, 400, 450, 500, 550 and 600 ms, six in all. The next repeat at 650 ms is removed by stopRepeating on ACTION_UP. If the finger instead slides off the key at 420 ms and is lifted later, the calls are at 0 and 400 ms only. Today that gesture gives none at all, because a release outside the view is not a click.

Lifecycle needs care because a posted runnable can outlive the view. I keep a reference to the key in mBackspaceKey while the view exists. In a new onDestroyView I stop the repeat and clear that reference before calling super, so a pending repeat cannot fire against a key that is no longer on screen. onDetach also stops the repeat before it nulls the listener. After onDestroyView that call is a no-op because mBackspaceKey is already null, but it costs nothing and covers any odd ordering. The onDetach comment is widened from "late click" to "late click or repeat".

There is one subtle case. If the host goes away while the finger is still down, the listener becomes null and fireBackspace does nothing. The runnable checks only that the key exists and is pressed, so it could keep reposting until release. In practice the view is torn down first, onDestroyView stops the repeat, and the chain ends. Even if it did not, the cost is a no-op callback every 50 ms until release, and the guard in fireBackspace keeps it from reaching anything.

The behaviour a caller notices is deliberate and belongs in the note. onEmojiconBackspaceClicked now arrives on press instead of release, and it arrives many times while the key is held. A drag off the key now produces the initial deletion, where it used to produce none. The host side shown elsewhere only calls EmojiconsFragment.backspace on its EditText for each callback. That is exactly the per-deletion behaviour we want, and it needs no change. The interface's javadoc says the listener receives "the clicked key view". I reword it to say the listener is called once per deletion, including repeats while the key is held, so implementers do not assume one call per gesture. The file header and class javadoc also describe the key as forwarding clicks, and I update both.

Multi-touch stays simple. Pointer-down and pointer-up events fall to the default branch and return false. The last pointer's up or a cancel still ends the repeat. The bounds check uses getX and getY against getWidth and getHeight, and treats the right and bottom edges as outside, the same way a view's own hit test treats coordinates equal to its size.

A test should pin down several things with a fake listener counting calls and a controllable clock, such as a Robolectric looper. A down followed by an up before 400 ms yields exactly one call. Holding past 400 ms yields one extra call, then one per 50 ms. No calls follow an up, a cancel, or a move outside the bounds. performClick on the key yields exactly one call. Destroying the view while the key is held leaves no further calls pending.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji keyboard as a vertical column: a container holding a child EmojiconGridFragment,
- * then a backspace key aligned to the end. The key forwards clicks to a listener found in onAttach
- * and cleared in onDetach; the hosting context is tried first and the parent fragment second. The
+ * then a backspace key aligned to the end. The key calls a listener found in onAttach and cleared
+ * in onDetach as soon as it is pressed, and again at a steady rate while it is held; the hosting
+ * context is tried first and the parent fragment second. The
  * grid fragment is added in onViewCreated only when the child fragment manager does not already
  * hold one. The static input and backspace helpers work on any EditText and keep no state.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,8 +28,8 @@
 
 /**
  * The emoji keyboard: an EmojiconGridFragment above a backspace key (built in code). The backspace
- * key calls the host's OnEmojiconBackspaceClickedListener; input and backspace apply a key to an
- * EditText.
+ * key calls the host's OnEmojiconBackspaceClickedListener once when pressed and repeatedly while
+ * held; input and backspace apply a key to an EditText.
  */
 public class EmojiconsFragment extends Fragment {
 
@@ -37,9 +39,39 @@
     private static final int GRID_CONTAINER_ID = View.generateViewId();
 
     /**
+     * How long the backspace key must be held before it starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    /**
+     * Time between two repeated deletions once the key repeats, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    /**
      * Null while detached or when no host implements the listener; the key then does nothing.
      */
     private OnEmojiconBackspaceClickedListener mOnEmojiconBackspaceClickedListener;
+
+    /**
+     * The backspace key while the view exists; repeats are posted to it and removed from it.
+     */
+    private View mBackspaceKey;
+
+    /**
+     * Fires one deletion and, while the key is still held, schedules the next one.
+     */
+    private final Runnable mRepeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            View key = mBackspaceKey;
+            if (key == null || !key.isPressed()) {
+                return;
+            }
+            fireBackspace(key);
+            key.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * useSystemDefault is accepted for the callers; emoji are always drawn by the system font.
@@ -61,7 +93,9 @@
 
     @Override
     public void onDetach() {
-        // Dropped on detach so a late click cannot reach the old host.
+        // A held key stops repeating once the fragment leaves its host.
+        stopRepeating();
+        // Dropped on detach so a late click or repeat cannot reach the old host.
         mOnEmojiconBackspaceClickedListener = null;
         super.onDetach();
     }
@@ -90,15 +124,49 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEmojiconBackspaceClickedListener != null) {
-                    mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+                // Reached by accessibility services and hardware keys; touches are handled below.
+                fireBackspace(v);
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Deletes at once, like a keyboard key, then waits before repeating.
+                        v.setPressed(true);
+                        fireBackspace(v);
+                        v.removeCallbacks(mRepeatBackspace);
+                        v.postDelayed(mRepeatBackspace, REPEAT_INITIAL_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key stops the repeat; sliding back does not restart it.
+                        if (v.isPressed() && !isInside(v, event)) {
+                            stopRepeating();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
+        mBackspaceKey = backspace;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
         root.addView(backspace, lp);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still pending must not run against a key that is no longer on screen.
+        stopRepeating();
+        mBackspaceKey = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +179,34 @@
                     .add(GRID_CONTAINER_ID, new EmojiconGridFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Asks the host for one deletion; does nothing while no listener is set.
+     */
+    private void fireBackspace(View v) {
+        if (mOnEmojiconBackspaceClickedListener != null) {
+            mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+        }
+    }
+
+    /**
+     * Cancels a pending repeat and releases the key; safe to call when nothing is held.
+     */
+    private void stopRepeating() {
+        if (mBackspaceKey != null) {
+            mBackspaceKey.removeCallbacks(mRepeatBackspace);
+            mBackspaceKey.setPressed(false);
+        }
+    }
+
+    /**
+     * Whether the touch lies within the view's own bounds (right and bottom edges excluded).
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
@@ -149,7 +245,8 @@
     }
 
     /**
-     * Implemented by the host activity or parent fragment; it receives the clicked key view.
+     * Implemented by the host activity or parent fragment; it receives the key view and is called
+     * once per deletion: on press, and again for every repeat while the key is held.
      */
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
